When the database file does not match the expected schema, the check stops at the first table that differs and reports only that one. If a migration or a mistake in the table SQL puts several tables out of step, a maintainer has to fix one, open the file again, and only then learn about the next. Please make a failed check report every table that does not match, each with its expected and found structure, and say how many are affected. If only one table is wrong, the message should stay as it is today. Which files pass or fail must not change.

The schema check builds the expected description of a table, reads the real one from the file, and compares the two. Today all four tables are handled in one long method body. Each comparison that fails has its own return with a failed result, and the successful result sits at the very end, behind a comment saying that it is reached only when all four tables matched. The comment at the top says the same from the other side: the first mismatch returns a failed result, and RoomOpenHelper then throws with it.

The need comes straight from that early return. Once call_trans_info differs, simul_interp_info and usage_record are never read, so the message cannot say anything about them. The person reading the exception has no hint that the answer is partial. It looks like a report on one broken table, when it is really a report on the first broken table in a fixed order.

This matters because tables tend to drift together. The table SQL and the column maps are kept in step by hand, and a change to one convention, such as making a text column NOT NULL, probably touches more than one table. A maintainer who forgets the maps then pays one failed open per table. Having every mismatch in a single message turns that into one round.

Take a file where call_trans_info declares title as NOT NULL and usage_record has no name column. Under the present lines record_info passes, call_trans_info fails, and its report is returned at once. The missing name column stays hidden until call_trans_info is repaired and the file is opened again. Under the new lines both tables are compared, and the message starts with "2 of 4 tables do not match the expected schema:", followed by the call_trans_info report and then the usage_record report, each set off by a blank line.

Now take a file where only usage_record is wrong, again without name. The present lines return the usage_record report on its own. The new lines collect four results, find one that is not valid, and return its text as it stands, without a count in front. I want that case untouched, because it is the message people already know, and "1 of 4" would add little to a report that already begins with the table name.

The simplest way to get there is to give each table its own check and have onValidateSchema run all four. The existing code already falls into four sections with the same shape: a column map, an expected TableInfo, a read, a comparison. Cutting at the start of each column map gives four private methods in the delegate, and the return inside each comparison keeps its exact meaning, only now it ends the check of one table instead of the whole check. The report texts themselves need no rewording, which is the main attraction.

The other way the code suggests is to keep one long body, replace each return with an append to a shared builder, and decide at the end. It would work, but every one of the four report lines would have to change, and the body would keep growing with each table. I also consider a table-driven loop over expected descriptions. That would mean moving all the column maps around for no gain to the person reading the message, so I leave them where they are.

Joining the results goes into its own small method, combineResults. It reads the two things a ValidationResult carries, isValid and expectedFoundMsg, and has three outcomes: no mismatch gives the valid result with a null message, exactly as the last line of the present method does; one mismatch gives that report alone; more than one gives the count line and the reports. The total in the count line comes from the size of the result list, so it follows along if a fifth table is ever checked.

Which files are accepted does not move. A file passes today when none of the four comparisons fails, and it passes afterwards when none of the four results is invalid, and the comparisons are the same ones. The order of the reports is also fixed: record_info, call_trans_info, simul_interp_info, usage_record, which is the order in which the tables are compared today. So the first report in a combined message is always the one that the present code would have returned.

One difference in behaviour is worth naming. After a mismatch the check now goes on to read the remaining tables, so a failing file costs up to three more schema reads. That only happens on a path that ends in an exception anyway, and a matching file already reads all four. If one of those later reads itself threw, for instance on a damaged file, that exception would surface instead of the earlier mismatch. I accept this, since a file that cannot be read is the more serious finding, and catching it would hide it.

A table that is missing altogether needs no special handling here. As far as I know, TableInfo.read answers with a description that has no columns in that case, which then differs from the expected one and yields an ordinary report. With the present lines a file lacking two tables names only the first of them; afterwards both appear. That behaviour of the library should still be confirmed by a test rather than taken on my word.

Several comments describe the present arrangement and would become false. The file header and the note beside the usage_record SQL both place the column maps in onValidateSchema, so they should point to the validate methods instead. The explanation of the column arguments belongs with the first column map, so it moves into validateRecordInfo, and the remark that the last return is reached only when all four tables matched has to speak of usage_record alone. The sentence about the first mismatch ending the check goes away.

Nothing stored in the file is involved. The table SQL keeps its columns, and the version number and the identity hash have no reason to change, because the expected schema is the same as before. The new methods are private to the anonymous delegate, so nothing outside it can come to depend on them, and ArrayList and List are imported already.

A test should pin down four cases through a real open or a direct call of the check. A correct file gives a valid result with a null message. A file with only usage_record wrong gives a message that begins with the table name and carries no count. A file with call_trans_info and usage_record wrong gives the line with "2 of 4" and both reports in that order. A file with all four wrong gives "4 of 4" and four reports, which guards against any one check being left out of the list.

@@ -4,7 +4,7 @@
  * one DAO of each kind. createOpenHelper wires a RoomOpenHelper delegate into the SQLite open
  * helper. Room then calls createAllTables on a new file, onValidateSchema after creation or
  * migration, and onOpen each time the file is opened. The table SQL, the column maps in
- * onValidateSchema and the DAO statements must stay in step, because any difference fails
+ * the validate methods and the DAO statements must stay in step, because any difference fails
  * validation or breaks the queries.
  */
 package app.database;
@@ -66,7 +66,7 @@
                 // the list and text columns of the other two tables.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `simul_interp_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `src_language` TEXT, `tran_language` TEXT, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `data` TEXT)");
                 // Every column except id, plan and name is a NOT NULL INTEGER, and the notNull
-                // flags in onValidateSchema repeat exactly that.
+                // flags in validateUsageRecord repeat exactly that.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `usage_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `plan` TEXT, `name` TEXT, `quota` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `used_amount` INTEGER NOT NULL, `reset_time` INTEGER NOT NULL, `expire_time` INTEGER NOT NULL, `last_used_time` INTEGER NOT NULL)");
                 // Room's bookkeeping table. The stored identity hash lets RoomOpenHelper detect,
                 // on later opens, that the file was made for a different schema, and in that case
@@ -134,11 +134,53 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Builds the expected TableInfo for each table and compares it with what
-                // TableInfo.read finds in the file. The first mismatch returns a failed result
-                // whose message shows both, and RoomOpenHelper then throws with it. The column
-                // arguments are name, SQL type, NOT NULL, primary-key position (1 for id, 0
-                // otherwise), default value and origin.
+                // Every table is checked before answering, so a single failed open reports all
+                // tables that are out of step. RoomOpenHelper throws with the message of a failed
+                // result, and the reports in it follow the order of the calls below.
+                final List<RoomOpenHelper.ValidationResult> _results = new ArrayList<RoomOpenHelper.ValidationResult>(4);
+                _results.add(validateRecordInfo(_db));
+                _results.add(validateCallTransInfo(_db));
+                _results.add(validateSimulInterpInfo(_db));
+                _results.add(validateUsageRecord(_db));
+                return combineResults(_results);
+            }
+
+            /**
+             * Joins the results of the single tables into the one result Room asks for. It is valid
+             * only when every table matched.
+             */
+            private RoomOpenHelper.ValidationResult combineResults(List<RoomOpenHelper.ValidationResult> _results) {
+                final List<String> _mismatches = new ArrayList<String>(_results.size());
+                for (int _i = 0, _size = _results.size(); _i < _size; _i++) {
+                    final RoomOpenHelper.ValidationResult _result = _results.get(_i);
+                    if (!_result.isValid) {
+                        _mismatches.add(_result.expectedFoundMsg);
+                    }
+                }
+                if (_mismatches.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                // A lone mismatch needs no summary; its report already starts with the table name.
+                if (_mismatches.size() == 1) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.get(0));
+                }
+                final StringBuilder _message = new StringBuilder();
+                _message.append(_mismatches.size()).append(" of ").append(_results.size());
+                _message.append(" tables do not match the expected schema:");
+                for (int _i = 0, _size = _mismatches.size(); _i < _size; _i++) {
+                    _message.append("\n\n").append(_mismatches.get(_i));
+                }
+                return new RoomOpenHelper.ValidationResult(false, _message.toString());
+            }
+
+            /**
+             * Compares the expected record_info with what TableInfo.read finds in the file. On a
+             * mismatch the message of the failed result shows both. The other validate methods work
+             * the same way for their tables.
+             */
+            private RoomOpenHelper.ValidationResult validateRecordInfo(SupportSQLiteDatabase _db) {
+                // The column arguments are name, SQL type, NOT NULL, primary-key position (1 for
+                // id, 0 otherwise), default value and origin.
                 final HashMap<String, TableInfo.Column> _columns_record_info = new HashMap<String, TableInfo.Column>(14);
                 // id is the only key column, so it alone carries position 1; a second nonzero
                 // position would describe a composite key the table does not have.
@@ -166,6 +208,13 @@
                 if (!_info_record_info.equals(_existing_record_info)) {
                     return new RoomOpenHelper.ValidationResult(false, "record_info(com.selviro.ai.database.entity.RecordInfoEntity).\n Expected:\n" + _info_record_info + "\n Found:\n" + _existing_record_info);
                 }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            /**
+             * Compares the expected call_trans_info with the table in the file.
+             */
+            private RoomOpenHelper.ValidationResult validateCallTransInfo(SupportSQLiteDatabase _db) {
                 final HashMap<String, TableInfo.Column> _columns_call_trans_info = new HashMap<String, TableInfo.Column>(15);
                 _columns_call_trans_info.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columns_call_trans_info.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -189,6 +238,13 @@
                 if (!_info_call_trans_info.equals(_existing_call_trans_info)) {
                     return new RoomOpenHelper.ValidationResult(false, "call_trans_info(com.selviro.ai.database.entity.CallTransInfoEntity).\n Expected:\n" + _info_call_trans_info + "\n Found:\n" + _existing_call_trans_info);
                 }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            /**
+             * Compares the expected simul_interp_info with the table in the file.
+             */
+            private RoomOpenHelper.ValidationResult validateSimulInterpInfo(SupportSQLiteDatabase _db) {
                 final HashMap<String, TableInfo.Column> _columns_simul_interp_info = new HashMap<String, TableInfo.Column>(7);
                 _columns_simul_interp_info.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columns_simul_interp_info.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -202,6 +258,13 @@
                 if (!_info_simul_interp_info.equals(_existing_simul_interp_info)) {
                     return new RoomOpenHelper.ValidationResult(false, "simul_interp_info(com.selviro.ai.database.entity.SimulInterpInfoEntity).\n Expected:\n" + _info_simul_interp_info + "\n Found:\n" + _existing_simul_interp_info);
                 }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            /**
+             * Compares the expected usage_record with the table in the file.
+             */
+            private RoomOpenHelper.ValidationResult validateUsageRecord(SupportSQLiteDatabase _db) {
                 final HashMap<String, TableInfo.Column> _columns_usage_record = new HashMap<String, TableInfo.Column>(9);
                 _columns_usage_record.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columns_usage_record.put("plan", new TableInfo.Column("plan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -217,7 +280,7 @@
                 if (!_info_usage_record.equals(_existing_usage_record)) {
                     return new RoomOpenHelper.ValidationResult(false, "usage_record(com.selviro.ai.database.entity.UsageRecordEntity).\n Expected:\n" + _info_usage_record + "\n Found:\n" + _existing_usage_record);
                 }
-                // Reached only when all four tables matched.
+                // Reached only when usage_record matched; combineResults weighs all four tables.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "59c025f20db7b86b2bf87176a3c48494", "f1c027114e3b6c64c5a1fd1c95537188");
